The merged event-days query always mixes calendar event days with the due days of open tasks. A caller that wants only one of the two cannot ask for it. A view that shows tasks separately still gets task days folded into its ranges. A task-only view cannot get task days without every calendar event alongside them. The query should let the caller leave out either source through the query URI. Requests that specify nothing must keep returning exactly what they return today, and the choice must not be passed on to the calendar provider.

Today `query` does two things in a fixed order. It forwards the uri's path segments to `CalendarContract.EventDays`, reads `startDay`/`endDay` pairs into a `SparseIntArray` and joins neighbouring ranges with `mergeAdjacentRanges`. It then queries the tasks provider and folds each task's due day in with `addDayToRanges`. Nothing in the uri, the projection or the arguments switches either step off. The only knob is the `pref_show_all_tasks` preference, and it only widens or narrows which tasks count. It never drops them. Every caller therefore gets the union of both sources.

The month grid builds its uri from `CONTENT_URI` with two appended day paths. The test builds one the same way. Any option has to leave that shape alone. Path segments are the wrong place for it, because every segment is forwarded verbatim to EventDays and the first two are parsed as Julian days. Query parameters fit. The builder that produces `mergedUri` appends only `uri.getPathSegments()`, so parameters on the incoming uri never reach the calendar provider. I don't need to strip anything.

I'll add two public constants for the parameter names, `events` and `tasks`. Both are read with `Uri.getBooleanQueryParameter(key, true)`. A missing parameter then means "include", which keeps every existing uri behaving as before. That method treats "false" and "0" (any case) as false and any other value as true. It throws only on opaque uris, and a content uri is hierarchical.

I'll also add a small static `buildUri(startDay, endDay, includeEvents, includeTasks)`. It writes the parameters only when a source is excluded. Callers then don't need to know the parameter spelling. A default request built through it is byte-for-byte the same uri the month grid already builds by hand.

In `query`, I read the two flags before the event-days query. `eventDaysCursor` becomes a final assigned in an if/else: the real query when events are wanted, otherwise null. The existing `if (eventDaysCursor != null)` block already copes with a null cursor, because a null result from the resolver is possible today. So skipping events needs no other change: `daysMap` just starts empty.

For tasks, the `taskCursor` chain gets a leading `if (!includeTasks)` branch that assigns null. The following `taskCursor != null` check then skips the loop. I'd rather use these null paths than wrap whole blocks in new conditionals. The code is already shaped around a cursor that may be absent, and this keeps the change small and the nesting flat.

A few things stay as they are. `startDay` and `endDay` are still parsed from the first two path segments whatever the flags say. So a malformed uri still throws, even when tasks are off and the parsed values go unused. That keeps the error behaviour uniform, and it is cheaper than reasoning about which combinations may skip validation. `selection`, `selectArgs` and `sortOrder` are still only handed to EventDays. With `events=false` they simply have no effect, just as they have none on tasks today. With both flags false the result is a cursor with the requested columns and zero rows. That is a reasonable answer and needs no special case.

Two examples. Say EventDays returns 10→12 and 13→15, and one open task is due on Julian day 16. With no parameters, `mergeAdjacentRanges` turns the pair into 10→15. `addDayToRanges` then finds day 16 outside every range. `indexOfEndDay(ranges, 15, -1)` finds index 0 and no range starts on 17, so 10→16 is stored. That is one row, as today. With `tasks=false` the task cursor is never opened and the single row is 10→15. With `events=false`, `daysMap` starts empty, day 16 matches nothing and is put as 16→16, so the single row is 16→16. Now take a task with due date 0 and `events=false`. It still lands on `getTodayJulianDay()`, so the preference and the "0 means today" rule keep working unchanged inside the task branch.

Comments need care. The file header says the provider always combines both sources, so I'll extend it to mention the two parameters, their true defaults, and that they are not forwarded. The path-segment comment gets a line saying the same. The comment above the task query says every open task is included by default. I'll qualify it as applying when tasks are wanted at all, since the new branch now comes first.

Tests should pin down four things. A uri without parameters gives the same rows as before. `tasks=false` leaves only the merged EventDays ranges even when a task is due next to one. `events=false` yields only task-derived ranges and does not query EventDays at all. `buildUri` with both flags true equals the hand-built `CONTENT_URI/first/last` form. A case with `tasks=0` is also worth having, to fix the "0 means false" reading.

@@ -4,8 +4,10 @@
  * its path segments to CalendarContract.EventDays, collects the ranges in a SparseIntArray keyed
  * by start day, and joins touching or adjacent ranges with mergeAdjacentRanges. It then folds each
  * task's due day in with addDayToRanges. Both helpers find neighbouring ranges with indexOfEndDay
- * and indexOfStartDay, linear scans that can skip one index. Only query produces data; the other
- * operations return null or 0.
+ * and indexOfStartDay, linear scans that can skip one index. Callers can leave out either source
+ * with the "events" and "tasks" boolean query parameters, which both default to true; they are
+ * read here and never forwarded to EventDays. Only query produces data; the other operations
+ * return null or 0.
  */
 package com.telnetro.ecal;
 
@@ -30,6 +32,29 @@
 public class MergedEventDaysProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.telnetro.ecal.merged_event_days");
 
+	/** Query parameter; "false" or "0" leaves the calendar event days out. Defaults to true. */
+	public static final String QUERY_PARAM_EVENTS = "events";
+
+	/** Query parameter; "false" or "0" leaves the task due days out. Defaults to true. */
+	public static final String QUERY_PARAM_TASKS = "tasks";
+
+	/**
+	 * Builds a query uri for the given Julian days, optionally leaving out calendar event days or
+	 * task due days. With both sources included it equals CONTENT_URI with the two days appended.
+	 */
+	public static Uri buildUri(int startDay, int endDay, boolean includeEvents, boolean includeTasks) {
+		final Uri.Builder builder = CONTENT_URI.buildUpon()
+				.appendPath(String.valueOf(startDay))
+				.appendPath(String.valueOf(endDay));
+		if (!includeEvents) {
+			builder.appendQueryParameter(QUERY_PARAM_EVENTS, "false");
+		}
+		if (!includeTasks) {
+			builder.appendQueryParameter(QUERY_PARAM_TASKS, "false");
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -41,7 +66,8 @@
 		// build the event days uri from the path segments
 		final List<String> pathSegments = uri.getPathSegments();
 		// The first two path segments are the start and end Julian days that EventDays expects;
-		// they are parsed again below for the task filter.
+		// they are parsed again below for the task filter. Query parameters of uri are read below
+		// and are not passed on.
 		final Uri.Builder builder = CalendarContract.EventDays.CONTENT_URI.buildUpon();
 		for (final String pathSegment : pathSegments) {
 			builder.appendPath(pathSegment);
@@ -50,9 +76,18 @@
 
 		final ContentResolver resolver = getContext().getContentResolver();
 
-		// query event days
-		final Cursor eventDaysCursor = resolver.query(mergedUri, new String[] { "startDay", "endDay" }, selection,
-				selectArgs, sortOrder);
+		// each source can be left out by the caller; both are included by default
+		final boolean includeEvents = uri.getBooleanQueryParameter(QUERY_PARAM_EVENTS, true);
+		final boolean includeTasks = uri.getBooleanQueryParameter(QUERY_PARAM_TASKS, true);
+
+		// query event days, unless the caller asked for task days only
+		final Cursor eventDaysCursor;
+		if (includeEvents) {
+			eventDaysCursor = resolver.query(mergedUri, new String[] { "startDay", "endDay" }, selection,
+					selectArgs, sortOrder);
+		} else {
+			eventDaysCursor = null;
+		}
 
 		// gather startDay/endDay pairs in map
 		final SparseIntArray daysMap = new SparseIntArray();
@@ -86,9 +121,12 @@
 		long endMillis = time.setJulianDay(endDay + 1);
 		final Cursor taskCursor;
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// By default every task that is not deleted and not completed is included, whatever days
-		// were queried.
-		if (sharedPrefs.getBoolean("pref_show_all_tasks", true)) {
+		// When tasks are wanted, by default every task that is not deleted and not completed is
+		// included, whatever days were queried.
+		if (!includeTasks) {
+			// the caller asked for calendar event days only
+			taskCursor = null;
+		} else if (sharedPrefs.getBoolean("pref_show_all_tasks", true)) {
 			// show all tasks
 			taskCursor = resolver.query(TasksContract.uri, TaskFullProjection.PROJECTION,
 					"_task_deleted=0 AND status!=?",
